The device list keeps itself current with a one-second timer that is started once in onCreate and then reposts itself indefinitely. It keeps querying the input service while the activity is in the background, and its runnable cannot be cancelled because a fresh one is built on every tick. Input devices that do not come in over USB, such as Bluetooth keyboards or game controllers, only show up on the next tick. The list should refresh as soon as the system reports a device change, do no work while the screen is not in the foreground, and be up to date when the user returns.

Today onCreate fills the text once, calls postUsb and registers the USB broadcast receiver. postUsb hands an anonymous Runnable to usbContent.postDelayed with a delay of 1000. That runnable calls updateUsb and then postUsb again, which builds another anonymous Runnable and posts it. Nothing keeps a reference to any of these runnables, so nothing can ever take one back. Its own comment says the chain lasts until the view drops pending callbacks. In practice it runs from onCreate until the view goes away, and that includes all the time the activity sits paused or stopped behind another app.

So there are two weaknesses, and both come from the same design. The first is wasted work. Every second, getInputDevices asks the input service for all ids and fetches each InputDevice, even when nobody can see the result. The second is latency and coverage. The broadcast receiver only listens for UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED. A device that arrives any other way, for example a Bluetooth gamepad, is only noticed when the next tick lands, up to a second later. A screen whose whole job is to show input device ids should react to the system's own input device events.

The platform already offers exactly that event. InputManager.InputDeviceListener reports added, removed and changed devices for every kind of input device, not just USB. If I register it with a null handler, the callbacks are delivered on the looper of the registering thread. Because I register from onResume, that is the main thread, which is what updateUsb needs, since it writes to a TextView. The listener was introduced together with getInputDeviceIds at the level that getInputDevices already marks with @TargetApi(Build.VERSION_CODES.JELLY_BEAN). So where the listener is missing, the list itself is probably not very useful. I still keep the timer as a fallback for that case rather than leave older systems with a list that never updates.

The natural place for this is the activity lifecycle. onResume refreshes the text once, so that anything that changed while the activity was hidden shows up right away. It then tries to register the listener, and only if that fails does it start the timer. onPause unregisters the listener and stops the timer. This replaces both the initial updateUsb and the postUsb call in onCreate. Robolectric's setup() and a normal launch both pass through onResume straight after onCreate, so the first fill simply moves a few calls later and the user sees no gap.

To make the timer stoppable, it needs a single Runnable that lives as a field, usbPoller, which reposts itself with postDelayed(this, 1000). postUsb now removes that runnable before posting it, so a second start can never create two parallel chains. A new stopUsb removes it. This is the change the code itself points to: removeCallbacks only works if you still hold the exact object you posted, and the present anonymous-per-tick design makes that impossible.

I also considered keeping the timer and only pausing it. That fixes the background cost but not the latency, and the event source is cheaper and more accurate. Another option was to extend the broadcast receiver with more actions, but there is no general broadcast for input devices the way there is for USB. So the listener is the right tool, and the receiver stays as it is.

The receiver keeps its registration in onCreate and its unregistration in onDestroy. The onDestroy comment relies on that pairing, and moving it is not part of this job. It can still fire while the activity is paused. That only rewrites a TextView nobody sees, which is harmless and rare. Its doc comment, though, talks about waiting for the next timer tick, and on most systems there is no timer any more. I reword it so it just says attach and detach events trigger an immediate refresh.

The listener type needs care on older systems. If I create an InputManager.InputDeviceListener in a field initializer, it would run on every construction, including where the class does not exist. So the field inputDeviceListener is typed as Object and filled lazily by createInputDeviceListener. That method carries @TargetApi and is only reached after a Build.VERSION.SDK_INT check. The casts back to InputManager.InputDeviceListener also sit behind the same check. The listener object is created once and reused across resume cycles. Unregistering it in stopInputDeviceListener is skipped when it was never created, and also when getSystemService returns null.

As for edge cases, getSystemService(Context.INPUT_SERVICE) may return null, as getInputDevices already allows. In that case startInputDeviceListener returns false and the timer takes over, so the list still updates. A resume that follows a pause registers the same listener object again after it was unregistered, which InputManager accepts. A configuration change goes through onPause before onDestroy, so neither the listener nor the poller outlives the old instance. updateUsb is unchanged. If getInputDevices returns null, the previous text stays. The count line still includes null entries, while only non-null devices get a PID/VID line.

Here is an example. With the activity open and a Bluetooth controller connecting, the present code shows it whenever the next anonymous runnable fires, somewhere within the next second. Under the new lines, onInputDeviceAdded calls updateUsb straight away and the new PID = ... VID = ... line appears at once. With the activity sent to the background for a minute, the present code runs about sixty refreshes into an invisible TextView. The new code runs none. When the user comes back, onResume rebuilds the text once, so a device that disappeared in the meantime is already gone from the list.

The header comment describes onCreate filling the list once and keeping it current through a one-second timer plus the receiver. That is no longer true, so I rewrite it to describe the resume-time rebuild, the callbacks with the timer fallback, and the receiver. I also replace the comment above postUsb, because it now describes the fallback path rather than the main mechanism.

Nothing public changes. getInputDevices keeps its static signature and behaviour, so a test that builds the activity with setup() and then asserts that getInputDevices returns null for the application context still gets exactly that. registerUsbReceiver and unregisterUsbReceiver stay public and unchanged. The text format written to tv_pid is identical.

A test should pin down three things. After setup(), pausing the controller leaves no pending poller runnable on the view, so the looper has nothing queued for usbContent. Resuming again refreshes the text. And where the listener path is taken, invoking its callbacks updates the TextView without any timer involvement. It is also worth checking that a destroy after pause still unregisters the USB receiver without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the device brand and model, plus the product and vendor IDs of every input device the
- * system reports. onCreate fills the list once, then keeps it current in two ways: a
- * self-rescheduling one-second timer and a receiver for USB attach and detach broadcasts. Both
- * paths call updateUsb on the main thread, which overwrites the same TextView.
+ * system reports. The list is rebuilt each time the activity resumes and, while it stays in the
+ * foreground, kept current by input device callbacks (or, where the system has none, a
+ * self-rescheduling one-second timer). A receiver for USB attach and detach broadcasts also
+ * refreshes it. All paths call updateUsb on the main thread, which overwrites the same TextView.
  */
 package com.jalletra.hardsoft;
 
@@ -25,6 +26,17 @@
 
 public class MainActivity extends AppCompatActivity {
     TextView usbContent;
+    // Held as Object so that systems without InputManager.InputDeviceListener never load it.
+    private Object inputDeviceListener;
+
+    private final Runnable usbPoller = new Runnable() {
+        @Override
+        public void run() {
+            updateUsb(usbContent);
+            usbContent.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,21 +49,85 @@
         tvBrand.setText("Brand："+ Build.BRAND);
         tvModel.setText("Model："+Build.MODEL);
 
-        updateUsb(usbContent);
-        postUsb();
         registerUsbReceiver();
     }
 
-    // Refreshes the device list once a second.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up on anything that changed while the activity was in the background.
+        updateUsb(usbContent);
+        if (!startInputDeviceListener()) {
+            postUsb();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopInputDeviceListener();
+        stopUsb();
+        super.onPause();
+    }
+
+    // Fallback for systems without input device callbacks: refreshes the device list once a
+    // second until stopUsb is called.
     private void postUsb() {
-        // Each run posts the next one, so the chain lasts until the view drops pending callbacks.
-        usbContent.postDelayed(new Runnable() {
+        // Only one chain may run; usbPoller posts itself again after every refresh.
+        usbContent.removeCallbacks(usbPoller);
+        usbContent.postDelayed(usbPoller, 1000);
+    }
+
+    private void stopUsb() {
+        usbContent.removeCallbacks(usbPoller);
+    }
+
+    // Returns false when the system offers no input device callbacks, so the caller can poll.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private boolean startInputDeviceListener() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        InputManager im = (InputManager) getSystemService(Context.INPUT_SERVICE);
+        if (im == null) {
+            return false;
+        }
+        if (inputDeviceListener == null) {
+            inputDeviceListener = createInputDeviceListener();
+        }
+        // A null handler delivers the callbacks on this thread's looper, i.e. the main thread.
+        im.registerInputDeviceListener((InputManager.InputDeviceListener) inputDeviceListener, null);
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void stopInputDeviceListener() {
+        if (inputDeviceListener == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        InputManager im = (InputManager) getSystemService(Context.INPUT_SERVICE);
+        if (im != null) {
+            im.unregisterInputDeviceListener((InputManager.InputDeviceListener) inputDeviceListener);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Object createInputDeviceListener() {
+        return new InputManager.InputDeviceListener() {
             @Override
-            public void run() {
+            public void onInputDeviceAdded(int deviceId) {
                 updateUsb(usbContent);
-                postUsb();
             }
-        },1000);
+
+            @Override
+            public void onInputDeviceRemoved(int deviceId) {
+                updateUsb(usbContent);
+            }
+
+            @Override
+            public void onInputDeviceChanged(int deviceId) {
+                updateUsb(usbContent);
+            }
+        };
     }
 
     /**
@@ -74,8 +150,7 @@
     }
 
     /**
-     * Attach and detach events trigger an immediate refresh instead of waiting for the next timer
-     * tick.
+     * Attach and detach events trigger an immediate refresh of the device list.
      */
     private BroadcastReceiver mUSBBroadcastReceiver = new BroadcastReceiver() {
         @Override
